In the URL viewer, a failed download puts the failure's message into the state, but nothing about the download takes it away again. If the download is then retried, the old error stays while the new attempt runs, and even after it has completed successfully. The user sees an error about something that has already recovered.

Once the download moves on from a failure, the message of that failure should disappear. Error messages that came from elsewhere in the viewer must stay, because a recovering download says nothing about them. Repeated failures should still show their message.

In `onDownloadStateChanged` only the `DownloadFailure` branch touches `userMessage`: it copies `downloadState.cause.userMessage` into the state. The `DownloadCompleted` branch sets `args` and `downloadState`, and the `else` branch sets `downloadState` alone. Since `copy` carries every other field over, a message written by a failure survives each later download state that is not itself a failure. The state can therefore say that the download is complete and, at the same time, carry the text of the attempt that failed before it.

The simplest answer would be to pass `userMessage = null` in both of those branches. That goes too far, because `userMessage` has a second source: `onError` writes to the same field. A progress update would then wipe an error unrelated to the download, possibly before the user has read it. Download states probably arrive often while a transfer runs, so such an error could vanish almost at once. I need to clear the message only when it belongs to the download.

The state already holds enough to decide that. When a failure is reduced, the failure object is stored in `downloadState` and its text in `userMessage`, both in the same `copy`. So when the next download state arrives, the previous `downloadState` is still the `DownloadFailure`, and comparing `userMessage` with its `cause.userMessage` tells me whether the text on display is still the one that failure set. The alternative is a separate marker for the message's origin, but that would mean a new field on `State`, which is a wider change than this behaviour needs.

Take a state whose `downloadState` is a `DownloadFailure` with the user message "No connection", and whose `userMessage` is therefore "No connection" too. A `DownloadCompleted` with path "/cache/a.pdf" arrives. Today the result has `localPath` "/cache/a.pdf" and the completed state, but `userMessage` is still "No connection". With the new behaviour the first two are the same and `userMessage` is null. Now let `onError` set "Cannot open page" after that failure, before the same completion arrives. The text no longer equals the failure's message, so "Cannot open page" is kept, exactly as today.

The check has to run against the old state, before the new `downloadState` is copied in. Inside `onDownloadStateChanged` the parameter hides the property of the same name, so reading the previous value there would need `this.downloadState` and would be easy to get wrong. A small private extension on `State` avoids that: within it, `downloadState` can only mean the stored value. The two branches call it first and then `copy` their own fields onto its result, so the reducer stays pure.

There are a few edge cases. If the previous download state is not a failure, the helper returns the state untouched, so ordinary progress leaves any message alone. If a url has arrived since the failure, `onUrlChanged` has already set `userMessage` to null, the comparison does not match, and nothing changes. A second failure goes through the unchanged failure branch and shows its own message. One ambiguity remains: an `onError` text identical to the failure's text is cleared as well, because only the text is stored. I accept that, since the user cannot tell the two apart either. For args other than `WithDownload` the state is still returned as it is, message included.

Nothing changes for callers: the reducer is still built with a no-argument constructor and handed to the store factory through a provider. The header and the KDoc of `onDownloadStateChanged` both describe the message rules, so they have to mention the new one. A test should pin down failure followed by completion, failure followed by a state that lands in `else`, and failure followed by `OnError` with a different text and then completion, where that text must survive. A failure followed by another failure should end with the second message.

@@ -1,7 +1,8 @@
 /*
  * Pure reducer for the URL viewer store: each message returns a copied State and never changes the
  * existing one. New args reset the url and any user message. A new url clears the message, and an
- * error sets it. Download progress only changes state when the args are WithDownload.
+ * error sets it. Download progress only changes state when the args are WithDownload. A download
+ * that moves on from a failure takes the message of that failure away, but no other message.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.url.store
 
@@ -37,18 +38,21 @@
 
     /**
      * For any other args type the state is returned unchanged. When the download completes, its
-     * path becomes the args' localPath. A failure also shows the cause's user message, and any
-     * other state is only recorded.
+     * path becomes the args' localPath. A failure also shows the cause's user message. Any other
+     * state is recorded.
+     *
+     * Every state except a failure also clears the message left by the failure before it, so that
+     * a retried download does not keep showing an outdated error.
      */
     private fun State.onDownloadStateChanged(downloadState: DownloadState) =
         (args as? UrlViewerArgs.WithDownload)?.let { downloadArgs ->
             when (downloadState) {
-                is DownloadCompleted -> copy(
+                is DownloadCompleted -> withoutDownloadFailureMessage().copy(
                     args = downloadArgs.copy(localPath = downloadState.path),
                     downloadState = downloadState
                 )
                 is DownloadFailure -> copy(downloadState = downloadState, userMessage = downloadState.cause.userMessage)
-                else -> copy(downloadState = downloadState)
+                else -> withoutDownloadFailureMessage().copy(downloadState = downloadState)
             }
         } ?: this
 
@@ -58,4 +62,19 @@
     private fun State.onUrlChanged(url: String) = copy(url = url, userMessage = null)
 
     private fun State.onError(message: String) = copy(userMessage = message)
+
+    /**
+     * Drops the user message if it was set by the download failure that this state still holds.
+     * A message from any other source is kept, because the download says nothing about it.
+     *
+     * Must be called before the new download state is copied in, as it relies on the previous one.
+     */
+    private fun State.withoutDownloadFailureMessage(): State {
+        val failure = downloadState as? DownloadFailure ?: return this
+        return if (userMessage == failure.cause.userMessage) {
+            copy(userMessage = null)
+        } else {
+            this
+        }
+    }
 }
